Tooltips never switch sides. One shown above its anchor near the top of its container ends up partly outside the padded area. The same happens to one shown below near the bottom. A tooltip to the right of an anchor near the right edge is squeezed into a narrow strip, and one to the left near the left edge fares the same, even when the other side of the anchor has plenty of room. I want callers to be able to opt in so that such a tooltip moves to the opposite side of its anchor when it fits there. Existing calls should behave exactly as today.

Today computePosition measures the text view and builds bounds for the anchor and the parent. It then picks one of four placements by type: below for TYPE_CUSTOM, above for TYPE_DEFAULT, right for TYPE_ROUND and left for TYPE_FLAT. Afterwards it applies the offsets and subtracts the parent's left and top padding. The side is fixed by the type and nothing checks whether the tooltip actually fits there.

For the above and below placements, only the horizontal axis is protected. fitWidthToParent, clipRightEdge and clipLeftEdge can narrow the text to fit the padded parent left to right. y is then simply anchorViewBounds.top minus the measured height, or anchorViewBounds.bottom. Nothing compares it with the parent's top or bottom. For the left and right placements, clipLeftToTarget and clipRightToTarget do react to a lack of room, but only by narrowing. The text is rewrapped into whatever strip is left between the anchor and the padded edge, however small that strip is. Neither path ever considers the other side of the anchor.

Take an above tooltip with the parent's top at 0 and padding 16, so the usable top is 16. The anchor's top is 40 and its bottom is 80, and the text height is 60. The parent's bottom is 800 with padding 16. Today point.y is 40 - 60 = -20, which sits above the usable area. With the new behaviour the above side does not fit (-20 is less than 16), but the below side does (80 + 60 = 140 is at most 784). So y becomes 80. After the padding subtraction in computePosition the result is 64 instead of -36.

Now take a right tooltip with the parent's right at 400 and padding 16, so maxRight is 384. The parent's left is 0 with padding 16, so minLeft is 16. The anchor spans 200 to 300 and the text is 150 wide. Today x is 300, and since 300 + 150 exceeds 384, clipRightToTarget narrows the view to 84 and rewraps it. With the option on, the right side does not fit, but the left side does (200 - 150 = 50 is at least 16). So computeLeftPosition places the view at x 50 with its full width of 150.

The option has to be explicit and opt-in, because every current caller relies on the side matching the type. I cannot add a setting to TooltipConfig from here, so the switch goes into an overload of computePosition that takes a boolean flipWhenOutOfBounds. The two-argument version delegates with false. That keeps every current call returning exactly what it returns now, since the false path runs the same placement calls as before.

I need four small fit checks. Each compares the tooltip's extent on one side of the anchor with the padded parent edge. For above, the check is whether anchorViewBounds.top minus the measured height is at least parentBounds.top plus getPaddingTop. For below, it is whether anchorViewBounds.bottom plus the height is at most parentBounds.bottom minus getPaddingBottom. For left, it is whether anchorViewBounds.left minus the measured width is at least parentBounds.left plus getPaddingLeft. For right, it is whether anchorViewBounds.right plus the width is at most parentBounds.right minus getPaddingRight. The left and right checks use the same comparisons that clipLeftToTarget and clipRightToTarget use to decide whether to narrow. So "does not fit" means exactly "would have been narrowed".

The two axes need different timing. The above and below placements share their x logic entirely, so whichever side wins, the horizontal fit and any rewrap it causes are the same. The flip therefore belongs after the placement has run. At that point the measured height already reflects the rewrap, which is the same reason computeAbovePosition reads the height last. The flip then only has to replace point.y. I do not call the other placement method, because recomputing x would read the narrowed measured width through computeHorizontalOffset and could shift the tooltip.

The left and right placements are the opposite case. Their narrowing depends on the side, so the decision has to come before any placement runs, using the wrap-content width from the initial measure. If the decision came afterwards, the rejected side would already have shrunk the layout params. The chosen side would then start from a narrowed width, and I would have to undo layoutParams.width, which has no clean original value to restore. Deciding first means only the chosen placement ever touches the layout params. Because a flip happens only when the other side fits, clipLeftToTarget or clipRightToTarget then has nothing to do.

A flip happens only when the requested side fails and the opposite side passes. If both fail, the tooltip stays where the type puts it, with today's narrowing and today's overhang. I considered choosing whichever side has more room. That makes the result less predictable, and for left and right it would still rewrap, so I leave the requested side as the fallback. If the requested side fits, nothing changes even when the flag is set.

I leave offsetX and offsetY exactly as they are applied now, after the switch. A caller may well use offsetY as a gap away from the anchor, in which case a flipped tooltip would want it mirrored. But these lines do not say whether the offsets mean a gap or a fixed shift on screen, and mirroring them would be a second behaviour change tucked inside this one. The RTL handling of offsetX stays untouched for the same reason.

A type outside the four cases still leaves the point at (0, 0), so that comment remains true. The class comment needs a sentence saying that the overload can move the tooltip to the opposite side when the requested side has no room and the other side does. The four fit checks sit next to the placement each one mirrors, which keeps the edge arithmetic close to the code it repeats.

Tests should pin down several things. The two-argument call gives the same points as before. With the flag set, the above example yields y 64 after padding and the right example yields x 34 after padding, both with zero offsets. For the right example, the layout width is not changed to 84, so no narrowing happened. A case where both sides fail keeps the requested side and still narrows. A case where the requested side fits exactly, for instance an above tooltip whose top lands precisely on the padded top, does not flip, since the checks use inclusive comparisons.

Above and below also share a subtlety. After fitWidthToParent or a clip, the height grows, and that larger height is what both checks read. A tooltip that fitted above before rewrapping may no longer fit afterwards, and the flip then correctly moves it below. A test with a narrow parent and long text should cover that path.

@@ -4,7 +4,9 @@
  * the text view, takes the anchor and parent bounds on screen, and hands off to one of four
  * placement methods by type. Each placement sets x first and may narrow the text view to fit the
  * parent's padded area by changing its layout width and measuring it again. Only then does it set
- * y, so y uses the height after any rewrap.
+ * y, so y uses the height after any rewrap. An overload of computePosition can also move the
+ * tooltip to the opposite side of the anchor when the requested side has no room inside the
+ * padded parent but the opposite side does; the offsets are applied afterwards unchanged.
  */
 package app.tooltip;
 
@@ -22,6 +24,22 @@
      * @return 位置
      */
     public static Point computePosition(TextView textView, TooltipConfig config) {
+        return computePosition(textView, config, false);
+    }
+
+    /**
+     * 计算位置，空间不足时翻转到锚点另一侧
+     *
+     * With flipWhenOutOfBounds set, a tooltip that would cross the parent's padded edge on its
+     * requested side is placed on the opposite side of the anchor instead, as long as it fits
+     * there. When neither side fits, the requested side is kept and the usual narrowing applies.
+     *
+     * @param textView            提示文本视图
+     * @param config              配置
+     * @param flipWhenOutOfBounds 空间不足时是否翻转
+     * @return 位置
+     */
+    public static Point computePosition(TextView textView, TooltipConfig config, boolean flipWhenOutOfBounds) {
         Point point = new Point();
         ViewBounds anchorViewBounds = new ViewBounds(config.getAnchorView());
         ViewBounds parentBounds = new ViewBounds(config.getParent());
@@ -34,15 +52,41 @@
         switch (config.getType()) {
             case TooltipConfig.TYPE_CUSTOM:
                 point = computeBelowPosition(textView, config, anchorViewBounds, parentBounds);
+                // The horizontal fit is the same on both sides, so a flip only needs a new y, and
+                // the height it uses already reflects any rewrap.
+                if (flipWhenOutOfBounds
+                        && !fitsBelow(textView, config.getParent(), anchorViewBounds, parentBounds)
+                        && fitsAbove(textView, config.getParent(), anchorViewBounds, parentBounds)) {
+                    point.y = anchorViewBounds.top - textView.getMeasuredHeight();
+                }
                 break;
             case TooltipConfig.TYPE_DEFAULT:
                 point = computeAbovePosition(textView, config, anchorViewBounds, parentBounds);
+                if (flipWhenOutOfBounds
+                        && !fitsAbove(textView, config.getParent(), anchorViewBounds, parentBounds)
+                        && fitsBelow(textView, config.getParent(), anchorViewBounds, parentBounds)) {
+                    point.y = anchorViewBounds.bottom;
+                }
                 break;
             case TooltipConfig.TYPE_ROUND:
-                point = computeRightPosition(textView, config, anchorViewBounds, parentBounds);
+                // Decided before placing, on the unwrapped width, so the side that is not used never
+                // narrows the text view.
+                if (flipWhenOutOfBounds
+                        && !fitsRight(textView, config.getParent(), anchorViewBounds, parentBounds)
+                        && fitsLeft(textView, config.getParent(), anchorViewBounds, parentBounds)) {
+                    point = computeLeftPosition(textView, config, anchorViewBounds, parentBounds);
+                } else {
+                    point = computeRightPosition(textView, config, anchorViewBounds, parentBounds);
+                }
                 break;
             case TooltipConfig.TYPE_FLAT:
-                point = computeLeftPosition(textView, config, anchorViewBounds, parentBounds);
+                if (flipWhenOutOfBounds
+                        && !fitsLeft(textView, config.getParent(), anchorViewBounds, parentBounds)
+                        && fitsRight(textView, config.getParent(), anchorViewBounds, parentBounds)) {
+                    point = computeRightPosition(textView, config, anchorViewBounds, parentBounds);
+                } else {
+                    point = computeLeftPosition(textView, config, anchorViewBounds, parentBounds);
+                }
                 break;
         }
         // Under right-to-left layout a positive offsetX moves the tooltip left, toward the start
@@ -77,6 +121,16 @@
         return point;
     }
 
+    /**
+     * Whether the text, at its current measured height, fits between the padded parent top and
+     * the anchor's top edge.
+     */
+    public static boolean fitsAbove(TextView textView, ViewGroup parent, ViewBounds anchorViewBounds,
+                                    ViewBounds parentBounds) {
+        int minTop = parentBounds.top + parent.getPaddingTop();
+        return anchorViewBounds.top - textView.getMeasuredHeight() >= minTop;
+    }
+
     public static Point computeBelowPosition(TextView textView, TooltipConfig config, ViewBounds anchorViewBounds,
                                              ViewBounds parentBounds) {
         Point point = new Point();
@@ -96,6 +150,16 @@
         return point;
     }
 
+    /**
+     * Whether the text, at its current measured height, fits between the anchor's bottom edge and
+     * the padded parent bottom.
+     */
+    public static boolean fitsBelow(TextView textView, ViewGroup parent, ViewBounds anchorViewBounds,
+                                    ViewBounds parentBounds) {
+        int maxBottom = parentBounds.bottom - parent.getPaddingBottom();
+        return anchorViewBounds.bottom + textView.getMeasuredHeight() <= maxBottom;
+    }
+
     public static Point computeLeftPosition(TextView textView, TooltipConfig config, ViewBounds anchorViewBounds,
                                             ViewBounds parentBounds) {
         Point point = new Point();
@@ -108,6 +172,16 @@
         return point;
     }
 
+    /**
+     * Whether the text, at its current measured width, fits between the padded parent left and the
+     * anchor's left edge; this is exactly the case in which clipLeftToTarget leaves it alone.
+     */
+    public static boolean fitsLeft(TextView textView, ViewGroup parent, ViewBounds anchorViewBounds,
+                                   ViewBounds parentBounds) {
+        int minLeft = parentBounds.left + parent.getPaddingLeft();
+        return anchorViewBounds.left - textView.getMeasuredWidth() >= minLeft;
+    }
+
     public static Point computeRightPosition(TextView textView, TooltipConfig config, ViewBounds anchorViewBounds,
                                              ViewBounds parentBounds) {
         Point point = new Point();
@@ -118,6 +192,16 @@
         point.y = anchorViewBounds.top + computeVerticalOffset(textView, config);
 
         return point;
+    }
+
+    /**
+     * Whether the text, at its current measured width, fits between the anchor's right edge and the
+     * padded parent right; this is exactly the case in which clipRightToTarget leaves it alone.
+     */
+    public static boolean fitsRight(TextView textView, ViewGroup parent, ViewBounds anchorViewBounds,
+                                    ViewBounds parentBounds) {
+        int maxRight = parentBounds.right - parent.getPaddingRight();
+        return anchorViewBounds.right + textView.getMeasuredWidth() <= maxRight;
     }
 
     /**
